A medal text drawable's border is stored as two independent, nullable values: stroke colour and stroke width. Every renderer has to work out for itself whether a border is actually drawn. A colour with no width, a width of zero, or a width with no colour should all mean "no border". Background and corner radius have the same problem, since radius may be null. The element should answer these questions itself. Callers also want to set a border in one step with `setStroke` instead of setting its two halves separately and risking a half-configured border.

Today the class declares six abstract getters, its two static entry points and its builder, and nothing else. `getBackColor`, `getPadding`, `getRadius`, `getStrokeColor` and `getStrokeWidth` can all be null; the builder's doc says only `setPercentText` rejects null. Anyone drawing the element must therefore combine `getStrokeColor()` and `getStrokeWidth()` on their own, null-check `getRadius()` before unboxing it, and decide what a non-positive width means. That logic belongs to the element, because the element defines what its properties mean.

I want to add concrete, derived queries next to the abstract getters. `hasStroke()` returns true only when the stroke colour is non-null and the width is non-null and greater than zero. `hasBackground()` reports whether a back colour is set. `getCornerRadiusOrZero()` returns the radius as a primitive float and treats null or negative values as 0f. On the builder side, `setStroke(Color, Integer)` sets both halves together. If either argument is null it clears both, and `clearStroke()` gives that reset a name of its own.

Adding new abstract properties would mean a new serialized field and changes in the value and adapter classes, so that is out. Concrete methods are the right shape for this. The generated value class implements the abstract getters, not these concrete methods, so it ignores them. The type adapter writes fields by calling the six getters explicitly, as the callers show, so the JSON keys "p_t", "b_c", "pd", "r", "s_t" and "s_w" stay exactly as they are. Equality compares the stored fields, so derived methods don't affect it either. Likewise, `setStroke` only delegates to the existing abstract setters, so the builder implementation needs nothing new.

I considered having `setStroke` throw when only one argument is null. However, the existing stroke setters deliberately accept null, and a mixed call most plausibly means "no border". Clearing both keeps the builder permissive and still prevents half a border from surviving. I also chose not to reject negative widths in the builder. That would be a new failure mode for data that today deserializes fine. `hasStroke()` already treats such widths as no border, which is the behaviour renderers actually need.

Some examples. With stroke colour set and stroke width 0, the current code hands a renderer a colour and a zero width, and the renderer must notice it should skip the border; `hasStroke()` returns false. With width 3 and no colour, `hasStroke()` is also false. With both set and width 3, it is true. For radius, null gives 0f, -2f gives 0f, and 4.5f gives 4.5f. Today the first case throws a NullPointerException if a caller unboxes it directly. On the builder, `setStroke(color, null)` leaves both stroke fields null, while `setStroke(color, 2)` sets both.

The class header comment currently describes only the six properties and two entry points, and the builder comment talks only about setters for the six properties. Both need a sentence for the new members so they stay accurate. The builder note about null rejection remains true, because `setStroke` forwards null through the setters that already accept it.

Nothing existing changes behaviour. `typeAdapter` and `builder` are untouched, every getter and setter keeps its signature, and the adapter factories calling `typeAdapter(gson)` get the same adapter as before. Method-name clashes with `Element` are unlikely given the specific names, but the compiler will catch one if it exists.

Tests should pin down the edge cases. `hasStroke` needs cases for zero width, negative width, null width and null colour, plus the positive case. `getCornerRadiusOrZero` needs null, negative and positive radius. `setStroke` with either argument null must produce an element whose stroke colour and width are both null. A serialization round trip should show that the JSON output contains no entries for the derived methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the medal drawable text element: six text and appearance properties added to Element,
  * plus static entry points for its builder and its Gson adapter. Both entry points are backed by
- * the implementation classes in this package.
+ * the implementation classes in this package. Derived queries (border, background, corner radius)
+ * are computed from those properties and are never serialized.
  */
 package com.lanravia.medal.universe.awards;
 
@@ -48,11 +49,36 @@
     @SerializedName(alternate = "stroke_width" , value = "s_w")
     public abstract Integer getStrokeWidth();
 
+    /**
+     * Returns true when a visible border should be drawn: the stroke color is set and the stroke
+     * width is set and positive. A color without a width, or a width of zero or less, draws nothing.
+     */
+    public boolean hasStroke() {
+        Integer width = getStrokeWidth();
+        return getStrokeColor() != null && width != null && width > 0;
+    }
+
+    /**
+     * Returns true when a background fill color is set.
+     */
+    public boolean hasBackground() {
+        return getBackColor() != null;
+    }
+
+    /**
+     * Returns the corner radius, treating an unset or negative radius as square corners (0).
+     */
+    public float getCornerRadiusOrZero() {
+        Float radius = getRadius();
+        return radius == null || radius < 0f ? 0f : radius;
+    }
+
 
 
     /**
      * Extends the element builder with setters for the six properties declared here; among those
-     * six, the implementation rejects null only in setPercentText.
+     * six, the implementation rejects null only in setPercentText. setStroke and clearStroke set
+     * or reset the stroke color and width together.
      */
     public abstract static class MedalDrawableText2Builder extends Element.ElementBuilder<MedalDrawableText2Builder, MedalDrawable2Text> {
 
@@ -63,5 +89,23 @@
         public abstract MedalDrawableText2Builder setStrokeColor(Color color);
         public abstract MedalDrawableText2Builder setStrokeWidth(Integer width);
 
+        /**
+         * Sets the border color and width together so a border is never configured half-way.
+         * Passing null for either argument clears both.
+         */
+        public MedalDrawableText2Builder setStroke(Color color, Integer width) {
+            if (color == null || width == null) {
+                return clearStroke();
+            }
+            return setStrokeColor(color).setStrokeWidth(width);
+        }
+
+        /**
+         * Removes any border by clearing both the stroke color and the stroke width.
+         */
+        public MedalDrawableText2Builder clearStroke() {
+            return setStrokeColor(null).setStrokeWidth(null);
+        }
+
     }
 }
